Two things about the device-detail fields in the POST builder need fixing.

First, the phone-state switch only works if it is called before the shared parameters are seeded. Once any parameter has been added, turning phone-state access off still sends the model, brand, uuid, oaid and hardware figures. Turning it on adds nothing. The switch should bring a map the builder seeded itself into line whenever the setting changes.

Second, one memory or disk value that does not parse currently drops every hardware field after it. Only that one field should be left out.

The builder seeds its parameter map lazily. The first call that finds `params` null runs `initParams`, and that method reads `isCanUsePhoneState` once to decide whether the device and hardware block goes in. After that the flag is dead. The field's own doc comment says so: changing it later neither adds nor removes device fields.

The public `isCanUsePhoneState(boolean)` only stores the flag and seeds the map if it is still null. The comment inside it admits that an existing map keeps the fields it was built with.

Callers typically get a builder with only the URL set and then call `addParams`. That is exactly the call that seeds the map with the default of true. So a caller who calls `isCanUsePhoneState(false)` one line too late still sends `model`, `devicebrand`, `uuid`, `oaid` and the rest. Nothing warns them. The method's name and its Chinese doc ("call this before the builder to enable or disable reading hardware info") promise more than the code delivers.

The second weakness is inside the device block itself. The five memory and disk figures are parsed with `Integer.valueOf` inside one try block that catches `NumberFormatException`. The comment says it plainly: the first value that does not parse ends the block. Suppose `getRamTotalMemory()` returns something unparseable, such as an empty string or a value with a unit. Today `memory`, `remain_memory`, `cpu_max_frequency`, `disk_size` and `remain_disk_size` are all missing from the request. With the change, only `memory` is missing and the other four go out if they parse. That is a pure loss of information caused by how the code is laid out, not by any real dependency between the fields.

I want the device fields handled as one unit. The plan is to move the whole block out of `initParams` into a `putDeviceParams(Context)` method. Each numeric field goes through a small `putIntParam(key, value)` helper that catches `NumberFormatException` for that field alone. The helper converts with `Integer.valueOf(String.valueOf(value))`. If the utility returns a String, this is the same conversion as today. A null String becomes "null" and still throws `NumberFormatException`, just as `Integer.valueOf(null)` does, so the outcome for a missing value is unchanged. If some of these utilities actually return ints, the call still compiles and yields the same Integer. `initParams` keeps its guard `if (isCanUsePhoneState)` and calls the new method, so the order of the other seeded fields and the sign do not move.

For the switch, the builder needs to know which keys belong to the device group. A `DEVICE_PARAM_KEYS` list of the fourteen names that block can put covers this: `mnos`, `model`, `devicebrand`, `display_name`, `oaid`, `uuid`, `cpu_name`, `cpu_count`, `resolution` and the five memory and disk names. Removal goes through `params.keySet().removeIf(DEVICE_PARAM_KEYS::contains)`. The map is an `IdentityHashMap`, so a plain `remove(key)` would miss an equal key built elsewhere. `removeIf` with an equals-based predicate deals with that, the same way `overWrite` already does. This needs `java.util.Arrays` for the list, so an import joins the existing `java.util` ones.

The switch must only touch a map this builder made. A caller can hand in their own map through `params()`. Quietly deleting their `model` key, or adding uuid and hardware data they never asked for, would be wrong. So I record the map `initParams` creates in a `seededParams` field, assigned right after `params = new IdentityHashMap<>()`. The switch acts only when `params == seededParams`. A reference comparison is the right test here. Equality would be meaningless between identity maps, and what matters is who built the map, not what it contains.

I also only act when the flag actually changes. Calling `isCanUsePhoneState(true)` on a map seeded with the default true does nothing, exactly as today. That also avoids re-running the hardware probes for no reason. When the flag goes from true to false, the device keys are removed. When it goes from false to true, any existing device keys are removed first and then the collected values are put. Removing first matters with an identity map. If a caller had added `"model"` under a non-literal key instance, putting the literal would leave two `model` entries. `appendParams` would then collapse them through its TreeMap in whatever order the identity map iterates.

I considered the alternative the class almost suggests: keep the flag as read-once and make `isCanUsePhoneState` throw or log when the map already exists. That would turn a silent misbehaviour into a loud one, but it still forces every caller to reorder calls. Logging is also outside what this file does today. Another option is rebuilding the whole map from scratch on a toggle. That would wipe caller parameters and regenerate `time` and `sign`, which `useCommMd5keyToSign` relies on staying fixed. Targeted removal and addition of the device group leaves `time`, `sign`, the caller's own entries and any overwrites alone. The sign covers only the app key and the time, so dropping or adding device fields does not invalidate it.

There are edge cases. A caller who sets a device key by hand and then flips the switch loses that value: off removes it, and on replaces it with the collected one. That is a fair consequence of the switch owning those fourteen names, and I will say so in the comment. When turning on, `oaid` still goes in only when `BaseInfo.gOAId` is non-empty, as before. The same goes for the initial seeding. If `initParams` fails on the app-id parse, `params` stays null. Because `seededParams` is assigned only after that parse succeeds, it stays null too, and the next switch call simply tries seeding again, as today. Previously, probes after a failed parse were never called. Now every hardware probe runs even if an earlier one returned garbage. That is intended.

Serialization is unaffected in form. `appendParams` sorts keys through a TreeMap, so it does not matter where in the identity map the device entries land. The JSON for a given set of entries is identical. `build` hands the same `params` reference to the bus, so a switch made before `build` is reflected in both the JSON string and the map inside the bus.

The comments need updating in several places. The field doc on `isCanUsePhoneState` must stop claiming a later change has no effect. The comment in the public method must describe the new behaviour. The comment above the device block in `initParams` must point to the new method. The "first one that does not parse ends this block" sentence goes away because it is no longer true. The class header gets one sentence about the switch working after seeding.

A test should pin down a few cases. First, seed through `addParams`, then call `isCanUsePhoneState(false)`: none of the fourteen device keys remain, while `time`, `sign`, `appid` and the caller's key do. Second, seed with false, then switch to true: `model`, `uuid` and the numeric fields appear, and `sign` and `time` are unchanged. Third, after `params(customMap)`, the switch leaves the custom map untouched in both directions. Fourth, with one unparseable memory value, only that key is absent and the other four numeric keys are present. Finally, repeating the same flag value is a no-op.

@@ -4,7 +4,8 @@
  * shared fields. These are a time stamp and MD5 sign, app and channel ids, optional device and
  * hardware details, the session id, package signatures, and agent, site and user ids. url() adds
  * request_id and trace_id query parameters and keeps any already present. build serializes the map
- * to key-sorted JSON and copies the settings into a new bus.
+ * to key-sorted JSON and copies the settings into a new bus. The phone-state switch can add or drop
+ * the device details on a map this builder seeded itself, even after seeding.
  */
 package com.obmenia.sdk.net.http;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,16 +45,31 @@
     private String mParameters;
     private ParamsBus paramsBus;
     /**
-     * initParams reads this flag once, so it must be set before the map is seeded; changing it
-     * later neither adds nor removes device fields.
+     * Decides whether the device and hardware fields are part of the seeded map. initParams reads
+     * it when the map is seeded, and isCanUsePhoneState(boolean) brings an already seeded map in
+     * line when the flag changes. A map supplied through params() is never touched.
      */
     private volatile boolean isCanUsePhoneState = true;
+    /**
+     * The map that initParams created. Later switches of the phone-state flag only act when params
+     * is still this very map.
+     */
+    private Map<String, Object> seededParams;
     /**
      * Time stamp from the last initParams; useCommMd5keyToSign reuses it so the new sign matches
      * the "time" field already in the map.
      */
     private long time = 0;
     private String msg = "加载中...";
+
+    /**
+     * Keys of the fields that are collected only when phone-state access is allowed. The switch
+     * owns these names on a seeded map: turning it off removes them, turning it on replaces them.
+     */
+    private static final List<String> DEVICE_PARAM_KEYS = Arrays.asList(
+            "mnos", "model", "devicebrand", "display_name", "oaid", "uuid", "cpu_name",
+            "cpu_count", "resolution", "memory", "remain_memory", "cpu_max_frequency",
+            "disk_size", "remain_disk_size");
 
     public PostFormBuilder() {
     }
@@ -205,11 +222,20 @@
      * @return
      */
     public PostFormBuilder isCanUsePhoneState(boolean canUsePhoneState) {
-        // The flag affects only a map seeded here. If the map already exists, it keeps the fields
-        // it was built with.
+        // A map seeded here picks the flag up directly. A map this builder seeded earlier gains or
+        // loses the device fields when the flag changes; a map supplied through params() keeps
+        // whatever it holds. Repeating the current value does nothing.
+        boolean changed = isCanUsePhoneState != canUsePhoneState;
         isCanUsePhoneState = canUsePhoneState;
         if (params == null) {
             initParams();
+        } else if (changed && params == seededParams) {
+            // Remove first so that an equal key added under another String instance does not
+            // survive next to the collected value.
+            removeDeviceParams();
+            if (canUsePhoneState) {
+                putDeviceParams(BeSdk.getInstance().getApplication());
+            }
         }
         return this;
     }
@@ -261,6 +287,7 @@
         time = SDKParams.getCurrentTime();
         String sign = MD5.getMD5String(BaseInfo.gAppKey + time);
         params = new IdentityHashMap<>();
+        seededParams = params;
         params.put("time", time);
         params.put("sign", sign);
         params.put("os", "android");
@@ -269,29 +296,10 @@
         params.put("sdk_version", "2.0.5");
         params.put("system_version", SystemUtil.getSystemVersion());
         params.put("mtype", BeApi.getChannel());
-        // Everything in this block, including uuid and oaid, is collected only when the caller
-        // allows phone-state access.
+        // Everything putDeviceParams collects, including uuid and oaid, is added only when the
+        // caller allows phone-state access.
         if (isCanUsePhoneState) {
-            params.put("mnos", "" + SystemUtil.getNetwordType(application));
-            params.put("model", SystemUtil.getSystemModel());
-            params.put("devicebrand", SystemUtil.getDeviceBrand());
-            params.put("display_name", PackageUtils.getAppName(application));
-            if (!TextUtils.isEmpty(BaseInfo.gOAId))
-                params.put("oaid", BaseInfo.gOAId);
-            params.put("uuid", CommonUtils.getDeviceParams(application));
-            params.put("cpu_name", MobileInfoUtil.getCpuHardWare());
-            params.put("cpu_count", MobileInfoUtil.getCpuCores());
-            params.put("resolution", MobileInfoUtil.getScreenResolution(application));
-            // Values are sent as integers. The first one that does not parse ends this block, so
-            // the fields after it are left out.
-            try {
-                params.put("memory", Integer.valueOf(MobileInfoUtil.getRamTotalMemory()));
-                params.put("remain_memory", Integer.valueOf(MobileInfoUtil.getRamAvailableMemory(application)));
-                params.put("cpu_max_frequency", Integer.valueOf(MobileInfoUtil.getCpuMaxFrep()));
-                params.put("disk_size", Integer.valueOf(MobileInfoUtil.getRomTotalMemory()));
-                params.put("remain_disk_size", Integer.valueOf(MobileInfoUtil.getRomAvailableMemory()));
-            } catch (NumberFormatException e) {
-            }
+            putDeviceParams(application);
         }
         if (!TextUtils.isEmpty(BaseInfo.gMSId)) {
             params.put("media_site_id", BaseInfo.gMSId);
@@ -317,6 +325,48 @@
             params.put("game_version_code", Integer.valueOf(CommonUtils.getVersionInt(application)));
 
         }catch (Exception x){}
+    }
+
+    /**
+     * Adds the device and hardware fields named in DEVICE_PARAM_KEYS. oaid is added only when it
+     * is known. The memory, frequency and disk figures are sent as integers; each one is parsed on
+     * its own, so a value that does not parse leaves out only that field.
+     */
+    private void putDeviceParams(Context application) {
+        params.put("mnos", "" + SystemUtil.getNetwordType(application));
+        params.put("model", SystemUtil.getSystemModel());
+        params.put("devicebrand", SystemUtil.getDeviceBrand());
+        params.put("display_name", PackageUtils.getAppName(application));
+        if (!TextUtils.isEmpty(BaseInfo.gOAId))
+            params.put("oaid", BaseInfo.gOAId);
+        params.put("uuid", CommonUtils.getDeviceParams(application));
+        params.put("cpu_name", MobileInfoUtil.getCpuHardWare());
+        params.put("cpu_count", MobileInfoUtil.getCpuCores());
+        params.put("resolution", MobileInfoUtil.getScreenResolution(application));
+        putIntParam("memory", MobileInfoUtil.getRamTotalMemory());
+        putIntParam("remain_memory", MobileInfoUtil.getRamAvailableMemory(application));
+        putIntParam("cpu_max_frequency", MobileInfoUtil.getCpuMaxFrep());
+        putIntParam("disk_size", MobileInfoUtil.getRomTotalMemory());
+        putIntParam("remain_disk_size", MobileInfoUtil.getRomAvailableMemory());
+    }
+
+    /**
+     * Puts the value as an Integer. A value that does not parse, including null, is left out and
+     * the key is not added.
+     */
+    private void putIntParam(String key, Object value) {
+        try {
+            params.put(key, Integer.valueOf(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * Removes every device field. The map compares keys by identity, so keys are matched by
+     * equality to catch equal names built elsewhere.
+     */
+    private void removeDeviceParams() {
+        params.keySet().removeIf(DEVICE_PARAM_KEYS::contains);
     }
 
     /**
